When the server answers with an error, the message shown to the user is sometimes useless. A body like {"message": null} produces the text "null". A blank message such as "   " is passed through as-is, and a non-string message such as an object is shown as raw JSON. In all of these cases the readable "Server returned N." message should be used instead. Network error texts that are only whitespace should likewise fall back to the generic text. Server messages that are kept should be trimmed of surrounding whitespace.

The error listener in `post` first sets a baseline of "Server returned N." whenever `error.networkResponse` exists. It then decodes the body as UTF-8, parses it as a `JSONObject`, and replaces the baseline with `json.optString("message")` whenever that string is non-empty. The check is too loose in three ways. With the Android org.json implementation, `optString` on a key holding JSON null returns the literal text "null", and that is not empty, so a 422 response with body {"message": null} reports "null" to the user. A message made only of whitespace, such as "   ", is also non-empty and passes straight through as a blank error. A message that is an object or a number is stringified, so {"message": {"code": 7}} shows the raw JSON {"code":7}. The branch without a response has a matching gap: `error.getMessage()` is only checked with `isEmpty()`, so a whitespace-only text replaces the readable "Unable to reach the server." fallback.

I want to pull the body inspection into a small private static helper. It returns the trimmed message, or null when there is nothing usable. The caller then keeps the status message unless it gets a real string back. The helper accepts the value only when `json.opt("message")` is an actual `String`. `JSONObject.NULL`, numbers and nested objects all fail that test, so one check covers all three cases instead of comparing against the text "null". I considered adding more conditions to the existing `optString` check inside the lambda. That would keep growing a nested try block inside an already nested listener and still could not tell a real string apart from a stringified value. The helper also returns early on a null or empty `data` array. The current code only survives those cases because the broad `catch (Exception ignored)` swallows the resulting exception. I keep that catch inside the helper for bodies that are not JSON, in the file's existing style, so no new import is needed.

Some behaviour that callers can see changes slightly. Server messages are now trimmed, so " Student not found. " arrives as "Student not found.". A response body with a normal non-empty string message still wins over the status text, and a non-JSON body still yields "Server returned N.". In the no-response branch, a message is used only when its trimmed form is non-empty, and it is passed on trimmed. Otherwise the existing fallback text stays. The retry policy, headers and URL building are untouched.

For example, a 422 response with body {"message": null} gives "null" today and "Server returned 422." afterwards. A 400 response with body {"message": "   "} gives three spaces today and "Server returned 400." afterwards. A 500 response with {"message": "Database offline"} gives "Database offline" both before and after.

The existing tests under the data package already drive `post` against a base URL and route with a callback. A test there should pin each case: JSON-null message, blank message, object-valued message, an empty body, a non-JSON body, and a normal string message with surrounding spaces. The first five should expect the status text, and the last should expect the trimmed string.

@@ -50,23 +50,13 @@
                         // An HTTP response exists, so the status code is the baseline message,
                         // e.g. "Server returned 500.".
                         message = "Server returned " + error.networkResponse.statusCode + ".";
-                        try {
-                            String body = new String(
-                                    error.networkResponse.data,
-                                    StandardCharsets.UTF_8
-                            );
-                            // A body that is not JSON throws here and falls to the catch, which
-                            // keeps the status message.
-                            JSONObject json = new JSONObject(body);
-                            // An absent or empty "message" field also keeps the status message.
-                            if (!json.optString("message").isEmpty()) {
-                                message = json.optString("message");
-                            }
-                        } catch (Exception ignored) {
-                            // Keep the generic server status message.
+                        // Only a usable "message" string in the body replaces the status message.
+                        String serverMessage = extractServerMessage(error.networkResponse.data);
+                        if (serverMessage != null) {
+                            message = serverMessage;
                         }
-                    } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                        message = error.getMessage();
+                    } else if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                        message = error.getMessage().trim();
                     }
                     callback.onError(message);
                 }
@@ -90,6 +80,28 @@
         requestQueue.add(request);
     }
 
+    /*
+     * Returns the trimmed "message" string of a JSON error body, or null when the body is missing,
+     * empty or not JSON, or when "message" is absent, JSON null, not a string or blank.
+     */
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            Object value = json.opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception ignored) {
+            // A body that is not JSON keeps the generic server status message.
+            return null;
+        }
+    }
+
     public static String buildRouteUrl(String baseUrl, String route) {
         String cleanBaseUrl = AttendanceSessionManager.normalizeBaseUrl(baseUrl);
         if (cleanBaseUrl.endsWith("index.php")) {
